The first registration screen can only have its fields checked all at once, when the user submits the whole step. Someone who mistypes a username, password, confirmation, referral number or ID/passport number learns of it only at the end. We want the presenter to let the screen have one field checked as the user leaves it, showing the same error that submitting would. A field still empty should not be complained about yet. Such a check must send nothing and must not disturb the data of a submission. Submitting must behave as it does today.

Today the field rules are reachable only through registerStep1. The validate helpers are private, and each one reads the presenter's single form field, so a rule can only be applied to whatever was last copied into that form. The only code that runs them is the block in registerStep1 that joins all the results. A screen that wants to know whether just the username is acceptable has no way to ask without submitting everything, which also triggers errors for fields the user has not reached.

The rules themselves are fine, and so is the way errors reach the view. Each helper gets a code from the form, treats 0 as valid and forwards anything else to the matching show method. What is missing is an entry point per field, and a way to run a helper on something other than the shared form. Those two gaps decide the shape of the work.

The tempting shortcut is to write the one value into form and call the existing helper. I don't want that. The class comment says registerStep1 copies the input into that shared form and then sends it through the repository, and that the form is passed to the view on success. If a user edits a field while the request is still running, a field check writing into the same object would change what the view eventually receives, so the next step could carry a value the server never checked. A feature that is only meant to show hints should not be able to do that.

So every validate helper takes the RegistrationParams it should look at. registerStep1 passes form, and the field checks pass a fresh RegistrationParams holding only the values they were given. The helpers keep their show calls and their return values, so a field checked on its own and the same field checked on submit go through the same rule and the same view method. I prefer this to a second set of helpers for single fields, because two copies of the rules would sooner or later disagree.

I also considered keeping one long-lived draft form in the presenter and updating it as fields are left. It would give a rule access to neighbouring values, but it adds state that can go stale when the user returns to a field. A new object per check has no such history. The cost is that a rule which reads a second field sees it unset. The confirmation is the obvious case, so its checks receive both passwords. The other rules probably look only at their own value, but that should be confirmed in RegistrationParams before the screen starts calling these methods.

Empty fields need a decision. Moving focus through a form without typing is normal, and greeting it with a row of errors would be worse than the present behaviour. Each new method therefore returns early when its value is null or has no characters. Nothing is lost by that, since registerStep1 still runs every rule on whatever it is given. The test is for emptiness only: a value made of spaces counts as typed and goes to the rule.

The two password fields depend on each other. Suppose the user fills in both, then goes back and changes the first. The confirmation is now wrong, although the user never revisits it. onPwdLeft therefore checks the password and, if a confirmation has been entered, checks that as well. onConfirmPwdLeft does its comparison only when both values are present, because a confirmation typed before the password has nothing to be compared with. Once the password is entered and left, onPwdLeft covers the pair.

Take a password of "Secret12" with a confirmation of "Secret21". Under the present code the mismatch can surface only when registerStep1 reaches validateConfirmPwd, together with the results for every other field. With the new methods, onConfirmPwdLeft("Secret12", "Secret21") puts both values into a new form and runs the same confirmation rule. Assuming that rule returns a nonzero code for differing passwords, showConfirmPwdError is called with that code and no other field is mentioned. Had the confirmation been "", the method would return before creating a form at all.

The ID number has a country condition as well as a document type. At the moment registerStep1 asks CommonConfig.isSouthAfrica() and then picks the ZA ID or the passport rule. A field check needs exactly the same decision, so I move it into validateIdNumber and use it from both places. Outside South Africa it returns true without calling either rule: onIdNumberLeft("12", true) shows nothing there, while in South Africa the same call runs the ZA ID rule on "12". If the user switches the document type, the screen can call the method again with the other flag to apply the other rule.

Moving that decision must not change submission. The present block evaluates username, password, confirmation and Rafiki number, then the ID number when the country requires it, all without short-circuiting. The combined expression keeps the same order and the non-short-circuit operator, with validateIdNumber last. When the country is not South Africa its true leaves the result as it was. Every failing field therefore still shows its error in the same call, in the same sequence, and the precedence described in the comment after the block is unaffected.

Two comments need attention. The passport helper explains that it can share showIdNumberError because registerStep1 runs only one of the two document checks. That guarantee now comes from validateIdNumber, so the comment should say so. The class comment says that later calls reuse the empty form, which would be too broad once some calls deliberately avoid it, so it should name registerStep1 and describe the field checks.

For compatibility, the parameter changes touch private methods only, and registerStep1 keeps its signature. Dagger injects this presenter through generated code, and nothing I add needs injection, so that wiring has no reason to change. The new public methods do nothing until the screen calls them from its focus handling, which is a separate piece of work on the view side. They return nothing, because results already travel to the view through its show methods.

One limit is worth stating. The helpers report errors but never tell the view that a field has become valid. That is already true on submit, so the view probably clears its own error when the text changes. I leave that alone, since a success signal would mean extending AccountView.

Tests should pin down the separation first: after any field check, the presenter's form holds what it held before, and the repository is not called. Then come the quiet cases, with null and "" producing no view error from each method. For the password pair, a changed password with a filled confirmation should run both rules, and an empty confirmation only the first. For the ID number, each flag should select its own rule in South Africa and neither elsewhere. Finally, a submission with several bad fields should still report all of them in one call.

@@ -1,7 +1,9 @@
 /*
  * Drives the first registration step. The constructor injects dependencies, tells the view whether
- * the Rafiki promo is enabled, and creates an empty RegistrationParams form that later calls
- * reuse. registerStep1 copies the user's input into that shared form and runs the field
+ * the Rafiki promo is enabled, and creates an empty RegistrationParams form that registerStep1
+ * reuses. The on...Left methods check a single field as the user leaves it: they skip a field
+ * that is still empty, fill a form of their own and send nothing, so the shared form is left alone.
+ * registerStep1 copies the user's input into that shared form and runs the field
  * validators, so each failing field shows its own error. It stops unless all checks pass and the
  * user confirmed being over 18. It then sends the form through the repository, showing the loading
  * indicator for the duration of the request. Return code 52 counts as success and passes the form
@@ -46,47 +48,106 @@
     }
 
     /**
-     * Each validate helper follows one pattern: the form returns 0 when valid or a nonzero error
-     * code, the code is forwarded to the matching view error, and the result becomes a boolean.
+     * Each validate helper follows one pattern: the given form returns 0 when valid or a nonzero
+     * error code, the code is forwarded to the matching view error, and the result becomes a
+     * boolean. The form is either the shared one or the draft of a single field check.
      */
-    private boolean validatePwd() {
-        int err = form.validatePwd();
+    private boolean validatePwd(RegistrationParams params) {
+        int err = params.validatePwd();
         if (err != 0) getViewState().showPwdError(err);
         return err == 0;
     }
 
-    private boolean validateRafikiNumber() {
-        int err = form.validateRafikiNumber();
+    private boolean validateRafikiNumber(RegistrationParams params) {
+        int err = params.validateRafikiNumber();
         if (err != 0) getViewState().showRafikiError(err);
         return err == 0;
     }
 
-    private boolean validateConfirmPwd(String pwd) {
-        int err = form.validateConfirmPwd(pwd);
+    private boolean validateConfirmPwd(RegistrationParams params, String pwd) {
+        int err = params.validateConfirmPwd(pwd);
         if (err != 0) getViewState().showConfirmPwdError(err);
         return err == 0;
     }
 
-    private boolean validateZAIdNumber() {
-        int err = form.validateZaIdNumber();
+    private boolean validateZAIdNumber(RegistrationParams params) {
+        int err = params.validateZaIdNumber();
         if (err != 0) getViewState().showIdNumberError(err);
         return err == 0;
     }
 
     /**
-     * Shares showIdNumberError with the ZA ID check, since registerStep1 runs only one of the two
-     * per call.
+     * Shares showIdNumberError with the ZA ID check, since validateIdNumber runs only one of the
+     * two per call.
      */
-    private boolean validatePassportNumber() {
-        int err = form.validatePassportNumber();
+    private boolean validatePassportNumber(RegistrationParams params) {
+        int err = params.validatePassportNumber();
         if (err != 0) getViewState().showIdNumberError(err);
         return err == 0;
     }
 
-    private boolean validateUsr() {
-        int err = form.validateUsr();
+    private boolean validateUsr(RegistrationParams params) {
+        int err = params.validateUsr();
         if (err != 0) getViewState().showUsrError(err);
         return err == 0;
+    }
+
+    /** Only South Africa checks the document number; the document type picks the rule. */
+    private boolean validateIdNumber(RegistrationParams params, boolean isZaId) {
+        if (!CommonConfig.isSouthAfrica()) return true;
+        return isZaId
+                ? validateZAIdNumber(params)
+                : validatePassportNumber(params);
+    }
+
+    private static boolean isNotEntered(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The on...Left methods check one field when the user leaves it. An empty field shows no error
+     * yet, since registerStep1 still runs every rule. Each call fills a draft of its own, because
+     * the shared form may belong to a request that is still running.
+     */
+    public void onUsrLeft(String usr) {
+        if (isNotEntered(usr)) return;
+        RegistrationParams draft = new RegistrationParams();
+        draft.setUsr(usr);
+        validateUsr(draft);
+    }
+
+    public void onPwdLeft(String pwd, String pwdc) {
+        if (isNotEntered(pwd)) return;
+        RegistrationParams draft = new RegistrationParams();
+        draft.setPwd(pwd);
+        draft.setPwdConfirm(pwdc);
+        validatePwd(draft);
+        // Changing the password can break a confirmation that was entered earlier.
+        if (!isNotEntered(pwdc)) validateConfirmPwd(draft, pwdc);
+    }
+
+    public void onConfirmPwdLeft(String pwd, String pwdc) {
+        // Without a password there is nothing to compare; onPwdLeft checks the pair later.
+        if (isNotEntered(pwd) || isNotEntered(pwdc)) return;
+        RegistrationParams draft = new RegistrationParams();
+        draft.setPwd(pwd);
+        draft.setPwdConfirm(pwdc);
+        validateConfirmPwd(draft, pwdc);
+    }
+
+    public void onReferralLeft(String referral) {
+        if (isNotEntered(referral)) return;
+        RegistrationParams draft = new RegistrationParams();
+        draft.setReferral(referral);
+        validateRafikiNumber(draft);
+    }
+
+    /** Also suits a change of document type, which applies the other rule to the same number. */
+    public void onIdNumberLeft(String id, boolean isZaId) {
+        if (isNotEntered(id)) return;
+        RegistrationParams draft = new RegistrationParams();
+        draft.setIdNumber(id);
+        validateIdNumber(draft, isZaId);
     }
 
     /** Register Step1 Screen api: check if user meets registration requirements*/
@@ -103,16 +164,11 @@
 
         // The non-short-circuit & makes every validator run even after one fails, so all field
         // errors appear at once; with && only the first failure would be shown.
-        boolean cond = validateUsr()
-                & validatePwd()
-                & validateConfirmPwd(pwdc)
-                & validateRafikiNumber();
-
-        // check SA validation params
-        if (CommonConfig.isSouthAfrica())
-            cond &= isZaId
-                    ? validateZAIdNumber()
-                    : validatePassportNumber();
+        boolean cond = validateUsr(form)
+                & validatePwd(form)
+                & validateConfirmPwd(form, pwdc)
+                & validateRafikiNumber(form)
+                & validateIdNumber(form, isZaId);
 
         // Field errors take precedence: the agreement error only appears once every field check
         // has passed.
